The mission screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotating the device, after the system recreates the screen, or when coming back to it from the back stack, it jumps back to the "new" tab and reloads that list. A user who was browsing daily or special missions loses their place and has to tap the tab again. The screen should come back on the tab that was last chosen. A fresh open should still start on "new".

Today onCreateView always assigns selectedTab = newTab right after finding the three tab views. Every later path that shows missions starts from that value. The local-cache branch and the stored-stocks branch call selectTab(selectedTab). The server branch hands off to MissionsLoadCallback, which calls fragment.selectedTab through selectTab when the reply arrives. So whatever the user picked before, a rebuilt view always highlights the new tab and flips the grid out with code 1.

There are two ways the view gets rebuilt. The first is a full recreation, such as a rotation or process restore. In that case the fragment gets a savedInstanceState bundle and nothing in the fields survives unless it was saved. The second is the same fragment instance getting a new view, as happens coming back from the back stack. Then savedInstanceState is null but the instance fields are still alive. Storing the choice only in the bundle would miss the second case. Storing it only in a field would miss the first. I need both.

What I remember is the tab's position in tabViews: 0 for new, 1 for daily, 2 for special. A TextView reference is useless once the view is gone, and resource ids would tie the saved state to the layout. The position already lines up with the handler codes, which are that position plus one, and tabViews is built in the same order each time. I keep it in an int field, selectedTabIndex, which starts at 0. selectTab updates it from tabViews.indexOf(t). The field is written only when the index is non-negative, so a view that is not one of the three, such as null, leaves the remembered tab alone. That matches how selectTab already treats such a view: it is highlighted nowhere and passes no handler. onSaveInstanceState writes the int under a private key. I considered Preferences, which the file already uses for latestMissionDate. But that would carry the tab across app launches and change what a fresh open shows, which I don't want.

In onCreateView the selectedTab assignment has to move below the tabViews setup so the position can be turned back into a view. If savedInstanceState is non-null, its value wins, with the current field as the default. The result is then checked against 0 and tabViews.size() and falls back to 0 if it is out of range. That way a stale or odd bundle still lands on the new tab rather than throwing from get. Nothing between the old assignment and the tabViews block reads selectedTab, so moving it is safe. The observer registration, the load decision and the click listeners below it are untouched.

Here is an example. The user taps the daily tab, which calls selectTab(dailyTab), and then rotates. Under the present lines the new view gets selectedTab = newTab, and the cache branch calls selectTab(newTab), which flips out with code 1 and shows the new list. Under the new lines, onSaveInstanceState stored 1 and onCreateView reads 1, so selectedTab is dailyTab and selectTab flips out with code 2. If instead the missions were not yet loaded today, MissionsLoadCallback later calls selectTab(fragment.selectedTab) and so probably also lands on daily without further changes.

Second example: the user is on special, navigates forward, then comes back. The bundle is null, but the same instance still holds selectedTabIndex = 2, so selectedTab becomes specialTab and the grid is filled with code 3. Today it would again show code 1.

The empty-stocks path calls setNoDataVisible(true) without selectTab. It does not change the remembered position, so once data exists the next rebuild still opens on the user's tab. A brand-new fragment has no bundle and a field of 0, so it opens on new exactly as now. The comments on selectedTab and on selectTab have to say that the starting tab is the remembered one and that selectTab records the position.

A test should pin several things down. Saving state after selecting special and recreating must produce a selectTab with code 3. A recreated view on the same instance with a null bundle must keep the last tab. A bundle holding an out-of-range value such as 5 must fall back to the new tab. Calling selectTab with null must not change what the next view opens on.

@@ -48,9 +48,18 @@
     TextView newTab, dailyTab, specialTab;
     /**
      * newTab is still null when the fields are initialised, so this starts null; onCreateView sets
-     * it to the new-tab view.
+     * it to the tab view at selectedTabIndex.
      */
     TextView selectedTab = newTab;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedMissionTab";
+    /**
+     * Position in tabViews of the last tab chosen: 0 new, 1 daily, 2 special. It outlives the views,
+     * so a view rebuilt from the back stack returns to the same tab.
+     */
+    private int selectedTabIndex = 0;
     private View rootView;
     private LinearLayout noDataLayout, gridContainer;
     /**
@@ -90,10 +99,15 @@
     /**
      * Highlights t and resets the other two tabs, then flips the grid out with code 1, 2 or 3 for
      * the new, daily or special tab. A view that is none of the three, such as null, passes no
-     * handler, so the grid is not refilled.
+     * handler, so the grid is not refilled. The position of one of the three is remembered for the
+     * next view; any other view leaves the remembered position as it was.
      */
     protected final void selectTab(TextView t) {
         selectedTab = t;
+        int index = tabViews.indexOf(t);
+        if (index >= 0) {
+            selectedTabIndex = index;
+        }
         for (Iterator it1 = tabViews.iterator(); it1.hasNext();) {
             TextView t0 = (TextView) it1.next();
             if (t0 == selectedTab) {
@@ -164,12 +178,21 @@
         newTab = (TextView) rootView.findViewById(R.id.tvNew);
         dailyTab = (TextView) rootView.findViewById(R.id.tvDaily);
         specialTab = (TextView) rootView.findViewById(R.id.tvSpecial);
-        selectedTab = newTab;
 
         tabViews = new ArrayList();
         tabViews.add(newTab);
         tabViews.add(dailyTab);
         tabViews.add(specialTab);
+
+        // A recreated fragment gets back the tab it showed before; a fresh one starts on new, and a
+        // view rebuilt from the back stack keeps the position this instance already holds.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabViews.size()) {
+            selectedTabIndex = 0;
+        }
+        selectedTab = (TextView) tabViews.get(selectedTabIndex);
 
         // Keyed by tag, the class name, so a newer instance's registration replaces an older one
         // in each map.
@@ -226,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only drop the entries if a later instance has not already replaced them.
         for (Map observers : new Map[] { MissionUtil.missionObservers, MissionUtil.silverObservers,
